Tapping a member's level change can open a dialog with no choices at all: when the member sits right below the user's own level, or when the member's level is not among the loaded levels. Explain the situation with a short message instead of showing an empty list.

onClickChangeLevel first looks up the member's level by id in mLevels. It then gathers every level whose index lies strictly between mCurrentLevel's index and the member's. Whatever it collects goes straight into a CustomDialog as items, with no check. Two ordinary cases leave targets empty. If memberLevel stays null, the `memberLevel != null &&` part of the condition drops every level. If the member's index is only one above the user's, no index lies strictly in between. In both cases the user gets a dialog with a title, a cancel button and nothing to pick, and nothing says why.

I want to stop before building the dialog and show a toast through Application.showToastShort, which the file already uses for short notices. The two causes mean different things to the user. An unknown level probably means the list is stale, while an adjacent level is a real rule. So I check them separately: right after the lookup loop for a null memberLevel, and after the targets loop for an empty list. Once the null case returns early, the `memberLevel != null` test in the filter is redundant, so I drop it. I also fix the comment that says an unknown id yields a dialog with no items, because that is no longer true. I could hide the change action in the adapter for such rows instead, but that would duplicate this filtering in another class. Handling it here keeps the rule in one place.

Examples. A user at index 1 and a member at index 4 still get a dialog listing the levels at indexes 2 and 3, unchanged. A user at index 1 and a member at index 2 get an empty dialog today and will get the toast "该成员没有可调整的等级" with no dialog. A member whose level id is not in mLevels will get "无法识别该成员的等级". In both new cases presenter.changeMemberAgentLevel is never reached, the same as cancelling today.

A test should cover the adjacent-level case and the unknown-id case: no dialog shows and the right toast appears. It should also confirm that the normal case still opens the dialog with the same items in the same order.

@@ -187,15 +187,25 @@
                 memberLevel = l;
             }
         }
+        if (memberLevel == null) {
+            // The member's level id is not among the loaded levels, so nothing can be offered.
+            Application.showToastShort("无法识别该成员的等级");
+            return;
+        }
         final List<AgentLevel> targets = new ArrayList<>();
         for (AgentLevel l : mLevels) {
             // Only levels with an index strictly above the user's and strictly below the member's
             // qualify. Example: a user at index 1 and a member at index 4 give the levels at
-            // indexes 2 and 3. If the member's level id is not in mLevels, nothing qualifies and
-            // the dialog has no items.
-            if (memberLevel != null && l.getLevelIndex() > mCurrentLevel.getLevelIndex() && l.getLevelIndex() < memberLevel.getLevelIndex()) {
+            // indexes 2 and 3.
+            if (l.getLevelIndex() > mCurrentLevel.getLevelIndex() && l.getLevelIndex() < memberLevel.getLevelIndex()) {
                 targets.add(l);
             }
+        }
+        if (targets.isEmpty()) {
+            // Example: a user at index 1 and a member at index 2 leave no level in between, so a
+            // toast explains this instead of an empty dialog.
+            Application.showToastShort("该成员没有可调整的等级");
+            return;
         }
         // The names are in the same order as targets, so the dialog's which index picks the
         // matching level.
